Rewards calls go wrong when the user token stream delivers more than one token or stays open after the first. With two tokens, the same enrolment, acknowledgement or opt-in/opt-out call is made twice, and the caller still gets an IllegalArgumentException. With a stream that never completes, the caller gets no result at all. Every method of RewardsService should make at most one API call per subscription, using the first token, and deliver that call's response without waiting for the token stream to end. Results for a single token, and for no token, must stay as they are.

Each method in this class builds the same chain: it calls userTokenGateway.fetchToken(), maps every token to an API call with flatMap, and reduces the merged stream to a Single with singleOrError. That is correct only if the token stream emits exactly one token and then completes. Nothing in the chain enforces that assumption, so the class relies entirely on how the gateway behaves.

The cause of the problem is that flatMap treats every token as a reason to start a call. For a second token it subscribes to a second API call, whether or not the first has answered. singleOrError then checks the number of responses, but by that point the calls have already started. It can report that there were too many items, but it cannot prevent the duplicate call.

This matters most for the methods that change something on the server: acknowledging expired rewards, enrolling in the club, and opting in or out. A duplicate there is probably visible to the backend, and the caller is told that the operation failed although one or both calls may have succeeded. The read methods are less dangerous, but they fail in the same way and for the same reason. I therefore want one rule for all nine methods.

Take enrollInRewardClub(request) with a token stream that emits "t1", then "t2", and then completes. Today enrollRewardClub("t1", request) and enrollRewardClub("t2", request) are both started. If each returns one response, the second response makes singleOrError fail with IllegalArgumentException. With the stream limited to its first token, only enrollRewardClub("t1", request) is started, and its response becomes the result.

The second example is a stream that emits "t1" and then stays open, as a source that keeps publishing refreshed tokens would. Today the API response arrives, but flatMap cannot complete while its source is still open, so singleOrError keeps waiting for either a second item or completion. The Single never terminates. Once the stream ends after "t1", flatMap completes as soon as the API call does, and the caller receives the response.

The fix belongs between fetchToken() and flatMap, because that is the last point before a call is started. Applying take(1) there leaves the rest of the chain alone. Replacing singleOrError with firstOrError at the end would look simpler, and it would cure the endless wait. However, it would not reliably prevent the duplicate: a second token that arrives before the first response would still start a second call. It would also accept a response stream with several items, which is rejected today.

Another option is to turn the token into a Single with firstOrError and to move singleOrError inside the lambda. The outcome would be nearly the same, but every lambda would change shape, and so would the type that flatMap works with. With take(1) the token stream keeps its type, so the existing flatMap lambdas and the final singleOrError can stay exactly as they are.

I put the limit in one private function, firstUserToken(), instead of repeating take(1) nine times. The rule is easy to forget when someone adds another endpoint, and a single starting point for every chain makes the right form the obvious one. Its return type is inferred, because it is simply whatever fetchToken() returns after take(1). It holds no state and shares nothing between calls: each method call still asks the gateway for its own token stream.

The edge cases on the token side are mostly unchanged. An empty token stream stays empty after take(1), so singleOrError still fails with NoSuchElementException. An error before the first token still reaches the caller. An error after the first token is different: today it can fail the whole chain, whereas afterwards the token stream has already been ended and the error no longer affects the result. I consider that right, since the call already has the token it needs.

The API side keeps its checks. If the call made for the one token returns no item, the result is still NoSuchElementException, and if it returns two, the result is still IllegalArgumentException. For the ordinary case of one token followed by completion, the response is the same as before. RewardsRepository chains its own mapping onto several of these Singles with flatMap, and no signature changes, so that code needs no adjustment.

Two comments have to follow the behaviour. The header says that every method asks for a token and narrows the merged stream, and it should now say that only the first token counts. The KDoc on acknowledgeExpriredRewards explains the result in terms of one token and one response, and promises that errors from the token fetch pass straight through. That promise has to be limited to errors that occur before the first token.

Tests should use a fake gateway whose token stream the test controls. One case emits two tokens and checks that the API method is called once, with the first token, and that its response is delivered. Another emits one token without completing and checks that the Single still succeeds. The empty stream and the two-item API response should be pinned to their current exceptions. I would run the two-token case against all nine methods, because each has its own chain and one could be missed. Whether the gateway really emits several tokens today still has to be checked, but this class should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps rewards endpoints of digitalMperksApi so that callers never pass the user token
- * themselves. Every method asks userTokenGateway for a token, hands it to the matching API call
- * inside flatMap along with the method's argument, if any, and narrows the merged stream to a
- * Single with singleOrError. No state is shared between methods, so they can be called in any
+ * themselves. Every method takes the first token that userTokenGateway delivers, hands it to the
+ * matching API call inside flatMap along with the method's argument, if any, and narrows that
+ * call's stream to a Single with singleOrError. Later tokens are ignored, so one subscription
+ * starts at most one API call. No state is shared between methods, so they can be called in any
  * order.
  */
 package com.selrinex.mobile.serverapi.services
@@ -32,32 +33,30 @@
 ) {
 
   /**
-   * singleOrError succeeds only when the merged stream emits exactly one item. For one token and
-   * one API response, that response is the result. An empty stream fails with
-   * NoSuchElementException, and two or more items fail with IllegalArgumentException. Errors from
-   * the token fetch or the API call pass straight through.
+   * Only the first token is used, so the stream that reaches singleOrError is that of a single API
+   * call. singleOrError succeeds only when this stream emits exactly one item, which is then the
+   * result. No token or no response fails with NoSuchElementException, and two or more responses
+   * fail with IllegalArgumentException. Errors from the API call pass straight through, and so do
+   * errors from the token fetch that occur before the first token.
    */
   public fun acknowledgeExpriredRewards(
     request: AcknowledgeExpiredRewardsRequest
   ): Single<AcknowledgeExpiredRewardsResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.acknowledgeExpiredRewards(token, request) }
       .singleOrError()
 
   public fun enrollInRewardClub(
     request: RewardsClubEnrollmentRequest
   ): Single<RewardClubEnrollmentResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.enrollRewardClub(token, request) }
       .singleOrError()
 
   public fun getAvailableRewards(
     request: GetRewardsRequest
   ): Single<AvailableRewardsResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.getAvailableRewards(token, request) }
       .singleOrError()
 
@@ -68,32 +67,28 @@
   public fun getCustomerRewardClubEnrollmentInfo(
     clubID: Int
   ): Single<RewardClubResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.getRewardClubEnrollment(token, clubID) }
       .singleOrError()
 
   public fun getEarnedRewards(
     request: GetRewardsRequest
   ): Single<EarnedRewardsResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.getEarnedRewards(token, request) }
       .singleOrError()
 
   public fun getInProgressRewards(
     request: GetRewardsRequest
   ): Single<InProgressRewardsResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.getInProgressRewards(token, request) }
       .singleOrError()
 
   public fun optIntoSelrinexCreditCardRewards(
     request: OptInMccRequest
   ): Single<MCCOptInOutResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.optInMccRewards(token, request) }
       .singleOrError()
 
@@ -102,8 +97,7 @@
    * response type as the opt-in call.
    */
   public fun optOutOfSelrinexCreditCardRewards(): Single<MCCOptInOutResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.optOutMccRewards(token) }
       .singleOrError()
 
@@ -111,9 +105,18 @@
    * The API call inside flatMap runs only after a token arrives on the subscribed stream.
    */
   public fun rewardAutostartEnabled(): Single<AutoStartResponse> =
-    userTokenGateway
-      .fetchToken()
+    firstUserToken()
       .flatMap { token -> digitalMperksApi.getAutoStart(token) }
       .singleOrError()
 
+  /**
+   * The token stream that every method starts from, ended after its first token. Without the limit,
+   * flatMap would repeat the API call for each further token, and singleOrError would wait for as
+   * long as the gateway keeps its stream open. A stream without any token stays empty.
+   */
+  private fun firstUserToken() =
+    userTokenGateway
+      .fetchToken()
+      .take(1)
+
 }
